The phonebook list has no way to search. Each group shows every one of its members, so a user who wants one teacher or one student's parent in a large class has to expand groups and scroll until they find the row.

The adapter should be able to narrow the list to a typed keyword. It should match a member's name or a student's name regardless of case, and hide groups with no matches. Clearing the keyword should bring the full list back, and new data should keep any active keyword. What `getDatas` returns should not change.

The adapter keeps one list, `datas`, which is a shallow clone made in `setDatas`, and every position question goes straight to it. `getGroupCount` is `datas.size()` (or zero while `datas` is null) and `getGroup` indexes into it. `getChild` reads `getMember_list().get(childPosition)` from the group at that index. `getChildView` fetches the group with `datas.get(groupPosition)` and the child with `getMemberItem(childPosition)`. `getChildrenCount` returns the group's `getMember_count`, or zero for a null group entry. There is no second view of the data, so no group or member can be filtered out.

The fragment builds the adapter with `new PhonebookFragmentAdp(getActivity(), this)`, hands it a list with `setDatas(datas)` and keeps it in the public field `pb_adp`. Search therefore has to fit in beside that flow. Those calls must behave exactly as they do now whenever no keyword is set.

One option is to filter outside the adapter: build a reduced list of group beans and pass it to `setDatas`. The code argues against this. The child count comes from `getMember_count` on the bean, not from the list's size. A reduced copy of a group would need its own member list and its own count, which means building new `PhoneBookGroupBean` instances and keeping two fields in step. The beans are also shared with the caller, because the clone is shallow, so changing them in place would corrupt the fragment's data. I want the group beans to stay untouched and the filtering to live in the adapter as an overlay on top of `datas`.

The overlay is two parallel lists. `filteredGroups` holds the groups that still have at least one match. `filteredMembers` holds, for each of those groups, the matching `PhoneBookItemBean`s in member-list order. Both are null when no keyword is active, and that null is the switch the group, child and count lookups check.

A small `shownGroups` helper returns `filteredGroups` when it is set and `datas` otherwise. `getGroup` and `getGroupCount` go through it. `getGroupView` already reaches its bean through `getGroup`, so it needs no change.

`getChild` and `getChildrenCount` check `filteredMembers` first and otherwise fall through to their current expressions unchanged. Without a keyword, the count still comes from `getMember_count` and the null-group rule still holds. `getChildView` now takes its group from `getGroup` instead of `datas` directly. It takes its child from a `memberAt` helper, which returns `group.getMemberItem(childPosition)` when no filter is active, exactly what the line does today. The comment above those lines claims there is no null check on `datas`, so I reword it to speak of the group list and to mention that the filtered lists supply both values while a keyword is set.

The filter is built in `applyFilter`. It clears both lists and stops if there is no data or if the keyword is null or empty. Otherwise it walks every group, skipping null groups and groups whose member list is null. For each member index up to `getMember_list().size()` it reads `getMemberItem(j)`, the same accessor `getChildView` already uses, so filtered rows are the same objects unfiltered rows would show. A group with no matches is dropped entirely rather than shown as an empty header, because an empty header under a search is noise.

Inside the filter I count members by the list's size, not by `getMember_count`, because I am walking the actual items. If the two ever disagree, the filtered view is the one that cannot run past the end of the list.

Matching is a case-insensitive substring test against `getName` and `getStudentName`. The keyword is trimmed and lower-cased once in `setFilter`, and each candidate text is lower-cased before `contains`. A null name or student name simply fails to match.

Checking both fields matters because parent rows outside the other-group are labelled with the student's name plus the parent and contact suffix. Teacher rows and other-group rows show `getName`. A user may also know a parent by their own name. So each item is tested against both fields, whatever row type it is.

`setFilter` is the one public entry point. A null keyword, or one that trims to an empty string, leaves both overlay lists null and so restores the full list. After rebuilding, it calls `notifyDataSetChanged` so the list redraws. `setDatas` calls `applyFilter` after cloning but does not notify, which keeps its current contract. The fragment already decides when to refresh after new data, and a keyword typed before the data loads now carries over. `getDatas` still returns the full `datas`, so anything in the fragment that reads it back sees every group.

A worked case makes the behaviour concrete. Take a single class group whose `getMember_count` is 2. Its members are a teacher named 王 with no student name, and a first-contact parent whose student name is 李明. Today the group reports 2 children, and the rows read 王老师 and 李明家长 第一联系人.

With the keyword "李", the teacher fails on both fields and the parent matches on the student name. The list then shows one group with one child, the parent row, rendered with exactly the same label, colour and avatar rules as before. With the keyword "  " the trimmed value is empty, no overlay is built, and the group reports 2 children again. With "ZHANG" against a member whose name is "zhang wei", the lower-cased comparison matches.

Some edge effects need stating. Positions shift while a filter is active, and `hasStableIds` stays false with `getChildId` and `getGroupId` still returning positions. The list's remembered expansion may therefore land on different groups after filtering, and the fragment will probably want to expand the shown groups whenever the keyword changes. The group header is built from the bean by `PhoneBookGroupView`, which probably reads the bean's own member count, so a header may keep showing the full count while fewer children sit under it. I accept that rather than touch the shared bean. The overlay is also a snapshot: if the fragment changes a bean's member list in place, the filter has to be reapplied through `setFilter` or `setDatas`.

A test should pin several things down. With no keyword, every accessor returns what it returns now, including `getMember_count` as the child count and zero for a null group. A keyword matching in one group hides the others and gives the right child at each position. Case and surrounding spaces are ignored. A null or blank keyword restores everything. A keyword set before `setDatas` applies to data passed afterwards. `getDatas` is unaffected by filtering.

@@ -32,6 +32,13 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	
+	// Lower-cased keyword the list is narrowed to, or null when every group is shown.
+	private String filterKeyword;
+	// While a keyword is set: the groups that still have matching children, and for each of
+	// them the matching children in member list order. Both are null without a keyword.
+	private ArrayList<PhoneBookGroupBean> filteredGroups;
+	private ArrayList<ArrayList<PhoneBookItemBean>> filteredMembers;
+	
 	public startActivityInterface actInter;
 	
 	public PhonebookFragmentAdp(Context ctx,startActivityInterface actInter)
@@ -42,6 +49,9 @@
 		this.actInter = actInter;
 	}
 	public Object getChild(int groupPosition, int childPosition) {
+		if(filteredMembers != null){
+			return filteredMembers.get(groupPosition).get(childPosition);
+		}
 		return 	datas == null ? null : datas.get(groupPosition).getMember_list().get(childPosition);
 	}
 	/**
@@ -54,10 +64,11 @@
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// There is no null check on datas, because the list only asks for children once
-		// getGroupCount has reported groups, and that needs setDatas to have run.
-		final PhoneBookGroupBean group = datas.get(groupPosition);
-		final PhoneBookItemBean item = group.getMemberItem(childPosition);
+		// There is no null check on the group list, because the list only asks for children
+		// once getGroupCount has reported groups, and that needs setDatas to have run. While a
+		// filter is active both the group and the child come from the filtered lists.
+		final PhoneBookGroupBean group = (PhoneBookGroupBean) getGroup(groupPosition);
+		final PhoneBookItemBean item = memberAt(group, groupPosition, childPosition);
 		ChildViewHolder holder;
 		// A new row inflates the layout and caches its two views in a holder on the tag, so
 		// recycled rows skip findViewById.
@@ -185,19 +196,25 @@
 	}
 
 	/**
-	 * The count comes from the group's getMember_count, not from the member list's size. A null
-	 * group entry counts as zero children.
+	 * Without a filter the count comes from the group's getMember_count, not from the member
+	 * list's size, and a null group entry counts as zero children. With a filter it is the
+	 * number of matching children, which is never zero for a group that is shown.
 	 */
 	public int getChildrenCount(int groupPosition) {
+		if(filteredMembers != null){
+			return filteredMembers.get(groupPosition).size();
+		}
 		return datas != null&&datas.get(groupPosition) != null ?  datas.get(groupPosition).getMember_count() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return datas==null?null:datas.get(groupPosition);
+		ArrayList<PhoneBookGroupBean> groups = shownGroups();
+		return groups==null?null:groups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return datas==null?0:datas.size();
+		ArrayList<PhoneBookGroupBean> groups = shownGroups();
+		return groups==null?0:groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -235,6 +252,24 @@
 		return false;
 	}
 
+	/**
+	 * The groups the list currently shows: the filtered groups while a keyword is set, the full
+	 * data list otherwise.
+	 */
+	private ArrayList<PhoneBookGroupBean> shownGroups(){
+		return filteredGroups != null ? filteredGroups : datas;
+	}
+	
+	/**
+	 * The child at a shown position. Without a filter this is the group's own member item.
+	 */
+	private PhoneBookItemBean memberAt(PhoneBookGroupBean group, int groupPosition, int childPosition){
+		if(filteredMembers != null){
+			return filteredMembers.get(groupPosition).get(childPosition);
+		}
+		return group.getMemberItem(childPosition);
+	}
+
 	private class ChildViewHolder{
 		ImageView iv_face;
 		TextView tv_ChildName;
@@ -262,6 +297,54 @@
 	 */
 	public void setDatas(ArrayList<PhoneBookGroupBean> datas){
 		this.datas = (ArrayList<PhoneBookGroupBean>) datas.clone();
+		// A keyword set before the new data arrived keeps applying to it.
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the list to the children whose name or student name contains the keyword,
+	 * ignoring case, and hides groups left without any match. A null or blank keyword shows
+	 * every group again. getDatas keeps returning the full, unfiltered list.
+	 */
+	public void setFilter(String keyword){
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		filteredGroups = null;
+		filteredMembers = null;
+		if(datas == null || filterKeyword == null || filterKeyword.length() == 0){
+			return;
+		}
+		filteredGroups = new ArrayList<PhoneBookGroupBean>();
+		filteredMembers = new ArrayList<ArrayList<PhoneBookItemBean>>();
+		for(int i = 0; i < datas.size(); i++){
+			PhoneBookGroupBean group = datas.get(i);
+			if(group == null || group.getMember_list() == null){
+				continue;
+			}
+			ArrayList<PhoneBookItemBean> hits = new ArrayList<PhoneBookItemBean>();
+			for(int j = 0; j < group.getMember_list().size(); j++){
+				PhoneBookItemBean item = group.getMemberItem(j);
+				if(item != null && matchesFilter(item)){
+					hits.add(item);
+				}
+			}
+			if(hits.size() > 0){
+				filteredGroups.add(group);
+				filteredMembers.add(hits);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(PhoneBookItemBean item){
+		return containsKeyword(item.getName()) || containsKeyword(item.getStudentName());
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase().contains(filterKeyword);
 	}
 
 }
